Every failure exit in the merge-status polling code repeats the same steps by hand: log a message, create an empty DocumentPollingResponse, then set errMsg to that same message. In the branches that report a bad job status, the poll limit or a JSON syntax error, the full text is typed out twice, so the log and the response can drift apart. Please have polling failures logged and turned into responses in a single place. Logged texts, errMsg values, the code on the limit path and the order of logging and emitting must stay exactly as they are.

The polling code has six failure exits, and each one does the same thing. It calls LoggerHelper.logError, builds a blank DocumentPollingResponse, assigns errMsg inside an also block, and emits the result. Three of them are the handlers in pollMergeStatus: the HttpErrorResponse catch, the general Exception catch, and the catch operator after flowOn. The other three are in pollForMergeCompletion: the limit branch, the branch for any other job status, and the JsonSyntaxException handler.

The repetition matters most in pollForMergeCompletion. There the message is a literal or template written once for the log and once for errMsg, so rewording one and forgetting the other would make the log disagree with what the collector receives. The handlers in pollMergeStatus are slightly different: the log line carries a bracketed prefix, while errMsg gets only the exception's own text. That prefix is the only real variation in the pattern, apart from the code that the limit branch sets.

I will therefore add one private function, pollingError, which takes the message and an optional log prefix that defaults to an empty string. It logs the prefix followed by the message and returns a DocumentPollingResponse whose errMsg is the message alone. The handlers in pollMergeStatus pass their existing prefixes, and the exits in pollForMergeCompletion pass only the message, which is then written once.

I prefer returning the response to having the helper emit it. The flow builder and the catch operator emit through their receiver, whereas pollForMergeCompletion emits through its collector parameter, so a helper that emits would have to fit both styles. Returning the object also keeps each emit at the point where control leaves, and lets the limit branch finish the response before sending it. Since the helper is evaluated as the argument of emit, the log call still happens before the emission, as it does today.

The limit branch is the only polling failure that sets code, to 100, and the comment there explains that this separates a timeout from a failure reported by the server. I will keep that assignment and its comment in an also block on the returned response. A code parameter on pollingError would serve a single caller and would make the other five exits look as if they had a decision to make about it. The helper leaves code untouched, so those five keep whatever default the response class gives it.

Take a poll at pollCount 3 whose jobStatus is "FAILED". Today the code logs "Document merge failed.Job status : FAILED" and emits a response with that same string in errMsg and no code assigned. With the helper, the message is built once, the empty prefix adds nothing to the log, and the emitted response is the same. At the poll limit with jobStatus still "IN_PROGRESS", both forms log and carry "Document merge failed.Polling count limit reached", with code 100.

The edge case to watch is a null message, because an exception's message can be null. Today the Exception handler then logs "[Document Merge] Document merge Poll exception:null" and leaves errMsg null. The helper must do the same, so its message parameter is nullable and is assigned to errMsg unchanged, while the string concatenation still renders it as "null" in the log. Substituting a fallback text would look tidier, but collectors could notice it, so I leave it out.

Callers are unaffected: the merge dialog fragment constructs DocumentMergeApiImpl from isPCI and widgetId, and neither the constructor nor any non-private signature changes. Tests should pin the emitted errMsg for a failed job status, for a body that triggers JsonSyntaxException and for an exception with a null message. They should also check that code is 100 at the limit and is not assigned for a failed status. If LoggerHelper can be intercepted in tests, which I still have to check, the prefixed log texts deserve an assertion too, because the prefix is the one thing that must reach the log but never errMsg.

@@ -122,22 +122,13 @@
                     // error.
                     pollForMergeCompletion(this, request, 0)
                 } catch (e: HttpErrorResponse) {
-                    LoggerHelper.logError("[Document Merge] Document merge Poll error:" + e.errMsg)
-                    emit(DocumentPollingResponse().also {
-                        it.errMsg = e.errMsg
-                    })
+                    emit(pollingError(e.errMsg, "[Document Merge] Document merge Poll error:"))
                 } catch (e: Exception) {
-                    LoggerHelper.logError("[Document Merge] Document merge Poll exception:" + e.message)
-                    emit(DocumentPollingResponse().also {
-                        it.errMsg = e.message
-                    })
+                    emit(pollingError(e.message, "[Document Merge] Document merge Poll exception:"))
                 }
             }.flowOn(Dispatchers.IO)
                 .catch { e ->
-                    LoggerHelper.logError("[Document Merge poll] Document merge Error:" + e.message)
-                    emit(DocumentPollingResponse().also {
-                        it.errMsg = e.message
-                    })
+                    emit(pollingError(e.message, "[Document Merge poll] Document merge Error:"))
                 }
         }
     }
@@ -148,6 +139,17 @@
 
     fun getDocumentMergePollUrl(jobId: String): String {
         return "${getBaseUrl()}/v2/documents/jobs/$jobId"
+    }
+
+    /**
+     * Logs a polling failure and returns the response that reports it. The prefix goes to the log
+     * only; errMsg carries the bare message, and code is left for the caller to set.
+     */
+    private fun pollingError(message: String?, logPrefix: String = ""): DocumentPollingResponse {
+        LoggerHelper.logError(logPrefix + message)
+        return DocumentPollingResponse().also {
+            it.errMsg = message
+        }
     }
 
     /**
@@ -178,9 +180,7 @@
                 if (pollingResponse.jobStatus == "COMPLETED") {
                     collector.emit(pollingResponse)
                 } else if (pollCount >= MAX_COUNT_POLL) {
-                    LoggerHelper.logError("Document merge failed.Polling count limit reached")
-                    collector.emit(DocumentPollingResponse().also {
-                        it.errMsg = "Document merge failed.Polling count limit reached"
+                    collector.emit(pollingError("Document merge failed.Polling count limit reached").also {
                         // Code 100 is set only on this limit path; a reported job status below
                         // leaves code unset, which separates a timeout from a server-side failure.
                         it.code = 100
@@ -188,10 +188,7 @@
                 } else {
                     // Any other status, including null when the body has no jobStatus, lands here
                     // with its value in the message.
-                    LoggerHelper.logError("Document merge failed.Job status : ${pollingResponse.jobStatus}")
-                    collector.emit(DocumentPollingResponse().also {
-                        it.errMsg = "Document merge failed.Job status : ${pollingResponse.jobStatus}"
-                    })
+                    collector.emit(pollingError("Document merge failed.Job status : ${pollingResponse.jobStatus}"))
                 }
                 return
             } else {
@@ -201,10 +198,7 @@
                 pollForMergeCompletion(collector, request, pollCount + 1)
             }
         } catch (e: JsonSyntaxException) {
-            LoggerHelper.logError("Document merge failed.JSON syntax exception : ${e.message}")
-            collector.emit(DocumentPollingResponse().also {
-                it.errMsg = "Document merge failed.JSON syntax exception : ${e.message}"
-            })
+            collector.emit(pollingError("Document merge failed.JSON syntax exception : ${e.message}"))
             return
         }
     }
